A country row composed without a click callback still behaves as a clickable row. It takes taps, and probably shows press feedback and is offered to accessibility services as something to activate, yet nothing happens. Callers who leave the callback out want a row that only displays the title.

Make such a row purely informational: it should no longer react to or consume taps, so a tap can reach whatever encloses it. Its width, padding and title should stay as they are. Rows given a callback must keep working exactly as today, including picking up a changed callback.

The second bit of `defaults` tells `SheetContent` that the caller left out `onClick`. Today the function answers that by remembering an `EmptyCallback`, storing it in `callback`, and carrying on as if a real callback had been supplied. It wraps the empty callback in a `CallbackWrapper`, remembers that too, and hands it to `ClickModifiers.clickable`. The row therefore always carries the click modifier, whether or not there is anything to do on a tap.

That makes the optional argument misleading. Leaving out a callback reads as "this row does nothing", but what the caller gets is a row that accepts a tap and then does nothing with it. The click modifier probably also brings press feedback and a click action for accessibility services, and it probably consumes the tap so that an enclosing element never sees it. None of that is useful when there is no action behind it, so I want the omitted case to mean a display-only row.

The simplest way is to choose the modifier from `defaultOnClick`. When it is true, the padding is applied straight to `fillWidth`. When it is false, the click modifier sits between the two, as it does now. The padding call keeps its arguments, `0.0f`, `DpValue.of(16.0f)` and `1`, in both cases, so the row's width and spacing come from the same calls. A click modifier should not affect measurement, so I expect the layout to look the same, though that is worth a check on screen.

I considered keeping the click modifier and switching it off through its arguments. The call already passes a `null` and a `false`, with a trailing `3` that looks like a mask saying those two are defaulted. Using the `false` as an enabled flag would mean relying on my reading of that mask, and a disabled clickable would probably still be described to accessibility services as a control that is unavailable. Leaving the modifier out says what is meant: this row is not a control at all.

A new parameter is another route, but it would be redundant. The function already knows whether a callback was supplied, and a separate flag would allow contradictory combinations such as a clickable row with no callback. It would also have to travel through `SheetContentRestart`, whose constructor takes the item, the callback and the two integers. Using the existing bit keeps the signature and the restart arguments in the same shape.

Remembered values are the delicate part, because they are read by position. If the same call site sometimes remembered a handler and sometimes did not, later reads could land on the wrong value. `defaultOnClick` depends only on `defaults`, which describes how the call is written and should not vary between passes at one place. The present code already relies on that, since it remembers the empty callback only under the same condition. So I can skip both the remembered handler and the click modifier there without opening an extra group.

For the same reason I do not want to treat a `null` passed explicitly as display-only. A caller could pass `null` on one pass and a function on the next, and the set of remembered values would then change shape under a stable call site. The distinction stays with whether the argument was omitted, which is the question `defaults` answers.

Take a row whose item is unchanged and whose `onClick` is omitted, on a pass where the body still runs. The mask is 2 | 48 = 50, and 50 & 112 is 48, not 32. Under the present lines an `EmptyCallback` is remembered, a wrapper is created the first time because nothing is remembered yet, and the row ends up clickable. Under the new lines neither object is created, and `rowModifier` is just the padded `fillWidth`.

Now take an unchanged item with a passed callback that has changed. The mask is 2 | 32 = 34, and 34 & 112 is 32, so the wrapper is rebuilt around the new callback, both today and afterwards. If the callback is unchanged and the item has changed, the mask is 4 | 16 = 20, the masked value is 16, and the remembered wrapper is kept. I move this logic into a small private helper, `clickableRow`, with the comparison passed in as a boolean, so that everything belonging to a clickable row sits together and the omitted case visibly bypasses it.

With no substitute callback, the local `callback` has no purpose, and the restart object can receive `onClick` directly. In the omitted case that is whatever value accompanied the call, probably `null`. This is not a new situation: `callback` starts out as `onClick`, and the substitute is assigned only inside the recomposed branch, so a skipped pass already hands the raw value over. `SheetContentRestart` also receives `defaults`, and as long as it passes that back, which it probably does, the value is ignored on the next run. I should still confirm that its constructor does not reject `null`.

Tests should pin down both sides. A row composed with `onClick` omitted should expose no click action, still show its title, and let a tap reach a clickable parent; it should stay that way after its item changes and it recomposes. A row with a callback should invoke it once per tap, and after the callback is replaced a tap should invoke only the new one. The comments that describe every row as clickable, or speak of a defaulted callback keeping its first wrapper, need to be corrected with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Composes one clickable row that shows a country item's title in a weighted text cell.
+ * Composes one row that shows a country item's title in a weighted text cell. The row is
+ * clickable when the caller passes onClick and display-only when onClick is left out.
  * SheetContent merges the caller's change flags with its own checks into a dirty mask and skips
- * the body when neither argument changed. Otherwise it remembers a click handler and emits a
- * reusable layout node with its measure policy, locals, key hash and modifier. It then composes
+ * the body when neither argument changed. Otherwise it builds the row modifier, with a remembered
+ * click handler if the row is clickable, and emits a reusable layout node with its measure
+ * policy, locals, key hash and modifier. It then composes
  * the text inside that node and registers a restart lambda with the same arguments.
  */
 package o;
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContentKt {
+    // Leaving out onClick (bit 2 of defaults) gives a row that only displays the title. It has no
+    // click modifier, so it does not react to taps or take them from an enclosing element.
+    // Passing onClick gives a clickable row with the same width and padding.
     public static final void SheetContent(CountriesUiState.CountryItem countryItem, NullaryFunction<UnitResult> onClick, UiComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter((Object) countryItem, "");
         UiComposer group = composer.beginRestartGroup(1721681694);
@@ -22,9 +27,9 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults means the caller left out onClick.
+        // Bit 2 of defaults means the caller left out onClick. The value of onClick is then
+        // ignored and the row is display-only.
         boolean defaultOnClick = (defaults & 2) != 0;
-        NullaryFunction callback = onClick;
         // A defaulted onClick adds 48. A passed onClick is compared by instance instead, adding 32
         // if it changed or 16 if it did not.
         if (defaultOnClick) {
@@ -36,25 +41,17 @@
         // 18 & 19 is 18, so the first argument is false and the group may skip. A defaulted
         // onClick gives 2 | 48 = 50, and 50 & 19 is also 18.
         if (group.shouldRecompose((dirty & 19) != 18, dirty & 1)) {
+            UiModifier fillWidth = SizeModifiers.fillWidth((UiModifier) UiModifier.EMPTY);
+            // A call site either always or never leaves out onClick, so choosing here keeps the
+            // order of remembered values stable between passes.
+            UiModifier touchModifier;
             if (defaultOnClick) {
-                Object emptyCallback = group.getRememberedValue();
-                if (emptyCallback == UiComposer.Companion.getEmpty()) {
-                    emptyCallback = new EmptyCallback();
-                    group.setRememberedValue(emptyCallback);
-                }
-                callback = (NullaryFunction) emptyCallback;
+                touchModifier = fillWidth;
+            } else {
+                // The onClick bits are exactly 32 when a passed callback changed.
+                touchModifier = clickableRow(fillWidth, onClick, (dirty & 112) == 32, group);
             }
-            UiModifier fillWidth = SizeModifiers.fillWidth((UiModifier) UiModifier.EMPTY);
-            // The wrapper is rebuilt only when the onClick bits are exactly 32, meaning a passed
-            // callback that changed, or when no handler is remembered yet. A defaulted callback
-            // (48) keeps the first wrapper.
-            boolean callbackChanged = (dirty & 112) == 32;
-            Object clickHandler = group.getRememberedValue();
-            if (callbackChanged || clickHandler == UiComposer.Companion.getEmpty()) {
-                clickHandler = new CallbackWrapper(callback);
-                group.setRememberedValue(clickHandler);
-            }
-            UiModifier rowModifier = PaddingModifiers.paddingDefault(ClickModifiers.clickable(fillWidth, null, false, (NullaryFunction) clickHandler, group, 3), 0.0f, DpValue.of(16.0f), 1);
+            UiModifier rowModifier = PaddingModifiers.paddingDefault(touchModifier, 0.0f, DpValue.of(16.0f), 1);
             Arrangements.Horizontal arrangement = Arrangements.HORIZONTAL;
             LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Alignments.centerVertically(), Arrangements.Horizontal.start(), group, 0);
             int keyHash = Composables.currentKeyHash(group);
@@ -96,7 +93,18 @@
         }
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SheetContentRestart(countryItem, callback, changed, defaults));
+            scope.updateScope(new SheetContentRestart(countryItem, onClick, changed, defaults));
         }
     }
+
+    // Adds the click modifier for a passed onClick. The wrapper is remembered and rebuilt only
+    // when the callback changed or when no handler is remembered yet.
+    private static UiModifier clickableRow(UiModifier modifier, NullaryFunction onClick, boolean callbackChanged, UiComposer group) {
+        Object clickHandler = group.getRememberedValue();
+        if (callbackChanged || clickHandler == UiComposer.Companion.getEmpty()) {
+            clickHandler = new CallbackWrapper(onClick);
+            group.setRememberedValue(clickHandler);
+        }
+        return ClickModifiers.clickable(modifier, null, false, (NullaryFunction) clickHandler, group, 3);
+    }
 }
